Today, if a second voice message finishes locally while the first is still waiting for the recording to pause, the first message is silently replaced and never sent. Each held message also asks the recorder to pause again. When the recorder is stopped, or restarted by someone else, before the page comes back, the next onResume still resumes the recording, although this bridge never paused it. Every message held during a recording should go out, in the order it finished, after a single pause request. The recording should be resumed only when this bridge actually paused it.

Right now the bridge holds at most one message. onVoiceLocalFinish, while isRecording is true, sets hasPendingSend, overwrites pendingSend with a new DeferredSend and calls HybridSpiDepsApi.pauseAudioRecord(). When the listener later reports a pause or stop, onAudioRecordStop runs pendingSend once and clears it. The comment in onAudioRecordStop says outright that a second message held before then replaces the first. That is data loss: a user who finishes two voice messages quickly while audio is recording ends up sending only the second one.

There are two more smaller defects in the same flow. First, every held message calls pauseAudioRecord again, even though a pause is already on its way. Second, onAudioRecordPause just forwards to onAudioRecordStop, so the bridge cannot tell a pause from a stop. hasPendingSend stays true whatever the recorder did. The field comment promises that onResume "resumes only a recording this bridge paused", but the flag really means "this bridge asked for a pause at some point". If the recorder answers with a stop, or something else starts the recording again before onResume, onResume still calls resumeAudioRecord.

Take an example. While recording, message A finishes and then message B finishes before the recorder answers. With the present lines, pendingSend ends up as DeferredSend(B), pauseAudioRecord is called twice, and when the pause arrives only B reaches handleVoiceData. A is gone. With the new lines both go into a queue, pauseAudioRecord is called once, and the pause sends A and then B.

Now a second example. While recording, A is held and the pause is requested, but the recorder reports a stop instead. Today A is sent, hasPendingSend is still true, and the next onResume calls resumeAudioRecord on a recording nobody paused. With the new lines A is still sent, but nothing is resumed.

For the holding side, I replace the single Runnable with a Deque of DeferredSend backed by an ArrayDeque. A list would also work, but polling from the front of a deque states the FIFO intent directly and empties the queue as it goes. Ordering matters because these are chat messages. A new private method, releaseHeld, sets isRecording to false, clears the pause-requested state and polls the queue until it is empty, running each entry. Both pause and stop call it, so the rule "send when recording stops running" lives in one place.

To avoid repeated pause calls I add a pauseRequested flag. onVoiceLocalFinish always queues the message, but it calls pauseAudioRecord only when pauseRequested is false, and it sets the flag before making the call. That order is deliberate. If the recorder reports the pause synchronously from inside pauseAudioRecord, onAudioRecordPause has to see a request that is already recorded, and the queued message has to be sent. Since the message is queued before the call, a synchronous answer still flushes it.

For resuming, I swap hasPendingSend for pausedByBridge, which is set only when the recorder reports a pause while pauseRequested is true. onAudioRecordPause reads pauseRequested before releaseHeld clears it, and then stores the result. onAudioRecordStop clears pausedByBridge, because a stopped recording is not ours to resume. onAudioRecordStart clears it too, and so does onAudioRecordResume through it, because a running recording has no pause of ours left to undo. onResume then resumes only when pausedByBridge is set, and it clears the flag first. The flag still lives until the next onResume, just as hasPendingSend did, so the "resume on the next onResume" behaviour stays for the normal case.

I could instead have kept hasPendingSend and cleared it in onAudioRecordStop. But pause and stop currently share one method body, and hasPendingSend is set at request time, not at answer time. Tying the flag to the recorder's actual answer is what makes the field comment true. I could also have kept pause delegating to stop and passed a parameter, but giving each callback its own two lines is clearer than threading a boolean through.

Some edge cases I have considered. A pause that arrives with no request outstanding leaves pausedByBridge false, whereas today the pause path leaves hasPendingSend unchanged. A message finished after the flush, once isRecording is false, goes straight to super.onVoiceLocalFinish as before. If onResume runs while a pause is requested but not yet reported, nothing is resumed. When the pause lands afterwards, pausedByBridge becomes true and the resume waits for the following onResume. Today a resume call would have been sent before the pause took effect, leaving the recording paused anyway, so this is no worse and is at least consistent. Messages still held when the listener is unregistered on destroy are not sent, which matches the current behaviour for the single held message. I leave that alone.

The listener body now calls releaseHeld on the outer class, which is fine because the anonymous listener is an inner class instance. DeferredSend keeps implementing Runnable and calling handleVoiceData, so the send path itself does not change. Nothing outside the class touched pendingSend or hasPendingSend, since both are private. The public surface stays the same: the constructor, onDestroy, onVoiceLocalFinish and onResume keep their signatures.

The comments have to follow the code. The file header currently describes holding "the message", singular, and resuming after "a held message". I rewrite it to describe the queue, the single pause request and the narrower resume condition. The example comment in onVoiceLocalFinish now walks through two messages. The field comments describe pausedByBridge and pauseRequested. The old comment about a second message replacing the first goes away, because it is no longer true.

A test should drive a fake recorder. Hold two messages while recording and assert that pauseAudioRecord is called exactly once, and that handleVoiceData sees A then B after onAudioRecordPause. Make pauseAudioRecord call onAudioRecordPause synchronously and assert that the message is still sent. Report a stop instead of a pause and assert that onResume does not call resumeAudioRecord. Report pause and then start before onResume and assert the same. Finally, report the requested pause and check that exactly one resumeAudioRecord happens on the first onResume and none on a second.

@@ -1,9 +1,11 @@
 /*
- * Keeps a locally finished voice message from going out while audio is being recorded. It pauses
- * the recording, holds the message, and sends it through handleVoiceData once the recorder reports
- * a pause or stop. Recording state comes from a listener registered in the constructor. That
- * listener is removed either when the activity reaches ON_DESTROY or when onDestroy is called. The
- * next onResume after a held message resumes the recording.
+ * Keeps locally finished voice messages from going out while audio is being recorded. It pauses
+ * the recording once, holds every message finished before the recorder answers, and sends them
+ * through handleVoiceData in the order they finished once the recorder reports a pause or stop.
+ * Recording state comes from a listener registered in the constructor. That listener is removed
+ * either when the activity reaches ON_DESTROY or when onDestroy is called. The next onResume after
+ * the recorder reports the pause this bridge requested resumes the recording, unless the recording
+ * was stopped or started again in the meantime.
  */
 package com.didi.sdk.foundation.hybrid.customer;
 
@@ -16,17 +18,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class AudioAwareKefuBridge extends KefuBridge {
 
     /**
-     * Stays true after the held message is sent, until the next onResume, so that onResume resumes
-     * only a recording this bridge paused.
+     * Set when the recorder reports the pause this bridge requested, and kept until the next
+     * onResume so that onResume resumes only a recording this bridge paused. A stop, start or
+     * resume reported in the meantime clears it.
      */
-    private boolean hasPendingSend;
+    private boolean pausedByBridge;
+
+    /**
+     * True from the pause request in onVoiceLocalFinish until the recorder reports a pause or stop,
+     * so that further messages held meanwhile do not request the pause again.
+     */
+    private boolean pauseRequested;
 
     private boolean isRecording;
 
-    private Runnable pendingSend;
+    /**
+     * Messages held while recording, oldest first.
+     */
+    private final Deque<DeferredSend> pendingSends = new ArrayDeque<>();
 
     private DestroyObserver destroyObserver;
 
@@ -36,13 +51,20 @@
         @Override
         public void onAudioRecordStart() {
             isRecording = true;
+
+            // A running recording leaves no pause of ours to undo in onResume.
+            pausedByBridge = false;
         }
 
         @Override
         public void onAudioRecordPause() {
-            // A pause is treated as a stop, which is how the pause requested in onVoiceLocalFinish
-            // releases the held message.
-            onAudioRecordStop();
+            // Read before releaseHeld clears it: only a pause that answers our own request is
+            // resumed later in onResume.
+            boolean answersRequest = pauseRequested;
+
+            releaseHeld();
+
+            pausedByBridge = answersRequest;
         }
 
         @Override
@@ -52,14 +74,10 @@
 
         @Override
         public void onAudioRecordStop() {
-            isRecording = false;
+            releaseHeld();
 
-            // Sends the held message at most once, then clears it; a second message held before
-            // then replaces the first.
-            if (pendingSend != null) {
-                pendingSend.run();
-                pendingSend = null;
-            }
+            // A stopped recording is not one this bridge paused, so onResume leaves it alone.
+            pausedByBridge = false;
         }
     };
 
@@ -98,18 +116,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the recording as no longer running and sends every held message through
+     * handleVoiceData, oldest first, leaving none held.
+     */
+    private void releaseHeld() {
+        isRecording = false;
+        pauseRequested = false;
+
+        DeferredSend send;
+        while ((send = pendingSends.poll()) != null) {
+            send.run();
+        }
+    }
+
     @Override
     public void onVoiceLocalFinish(JSONObject response) {
-        // For example, while recording the message is held and a pause is requested; when the
-        // recorder reports the pause, isRecording becomes false and the held message goes to
-        // handleVoiceData.
+        // For example, while recording the first message is held and a pause is requested; a
+        // second message finished before the recorder answers is held behind it without asking
+        // again. When the recorder reports the pause, isRecording becomes false and both go to
+        // handleVoiceData in the order they finished.
         if (isRecording) {
-            hasPendingSend = true;
+            // Sent once recording stops; queued before the pause request so that a pause reported
+            // from inside pauseAudioRecord still sends it.
+            pendingSends.add(new DeferredSend(response));
 
-            // Sent once recording stops.
-            pendingSend = new DeferredSend(response);
+            if (!pauseRequested) {
+                // Set before the call so that a pause reported from inside it counts as ours.
+                pauseRequested = true;
 
-            HybridSpiDepsApi.pauseAudioRecord();
+                HybridSpiDepsApi.pauseAudioRecord();
+            }
         } else {
             super.onVoiceLocalFinish(response);
         }
@@ -119,8 +156,8 @@
     public void onResume() {
         super.onResume();
 
-        if (hasPendingSend) {
-            hasPendingSend = false;
+        if (pausedByBridge) {
+            pausedByBridge = false;
 
             HybridSpiDepsApi.resumeAudioRecord();
         }
